The preview screen asks the ads view model to show an ad every time its outer content recomposes, not just when the screen first appears. Any state change that recomposes this branch can trigger another ad request. The ad should be requested once when the preview content enters composition and not again on later recompositions, so users are not hit with repeated ads while they edit.

In the default branch of `invoke`, the view model is fetched for the current `ViewModelStoreOwner`, then `adsViewModel.showAdForTool(activity)` is called directly in the composition body, and the inner content is wrapped through `LocalKeys.wrapContent`. The comment above that call already says it runs again on every recomposition that is not skipped. The skip check only helps when the caller reports unchanged inputs and the composer allows skipping. Any recomposition that gets past it, such as one caused by a state read inside this scope or a forced invalidation, reaches the call again. Fetching the view model each time is harmless because it is scoped to the owner. The ad request is a side effect, though, and it repeats.

The fix is to remember, per position in the composition, that the ad was already requested. The `Composer` the file already uses has the low-level remember API: `rememberedValue()` returns `Composer.Companion.getEmpty()` the first time a slot is read, and `updateRememberedValue` stores a marker. I wrap this in its own replaceable group with a fixed key, opened with `startReplaceableGroup` and closed with `endReplaceGroup` like the two groups just above. That keeps the slot stable no matter what follows. I put the logic in a small private static helper so the call site stays one line and the group bookkeeping sits in one place. I could instead move the ad request out of composition, into the activity's lifecycle. But the activity only hands this class to `setContent`, and the view model is resolved here through the composer, so the composition is the natural place to guard it.

Example: suppose the branch composes once and then recomposes twice without skipping. Today `showAdForTool` runs three times. With the guard, the first pass finds the empty marker, requests the ad and stores `Boolean.TRUE`. The next two passes find the marker and do nothing, so the count is one. If the content leaves composition and comes back, the slot is new, so the ad is requested once again. That is the intended meaning of "once per appearance". A configuration change that recreates the activity rebuilds the composition and also requests again. Surviving that would need saveable state, which I leave out of scope. The helper's comment says "while the content stays in composition", so it does not promise more.

The exception for a missing owner, the view-model lookup, the group nesting before the ad call and the `wrapContent` call with its arguments `3072, 7` all stay as they are. The call in `PdfEditPreviewActivity`, `ViewModelContent(this, 1)`, compiles and behaves the same except for the repeated requests. The comment at the call site becomes false, so I rewrite it to describe the new behaviour.

A Compose UI test should pin this down. It should force several recompositions of the branch, for example by toggling a state read in scope, and check that a fake `AdsViewModel` records exactly one `showAdForTool` call. It should then check that removing the content and showing it again records a second call.

@@ -66,13 +66,28 @@
                         composer.endReplaceGroup();
                         AdsViewModel adsViewModel = (AdsViewModel) viewModel;
                         PdfEditPreviewActivity activity = this.activity;
-                        // This call sits in the composition body, so it runs again on every
-                        // recomposition of this branch that is not skipped.
-                        adsViewModel.showAdForTool(activity);
+                        // The ad is requested only on the first composition of this branch; later
+                        // recompositions find the remembered marker and do not ask again.
+                        showAdOnce(adsViewModel, activity, composer);
                         LocalKeys.wrapContent(null, false, null, O0.y.d(220137124, new ViewModelContent(activity, 0), composer), composer, 3072, 7);
                     }
                     return unit;
                 }
         }
     }
+
+    private static final int AD_SHOWN_GROUP_KEY = 1652873419;
+
+    // Asks the view model for an ad only the first time this group is composed. The remembered
+    // marker keeps later recompositions from asking again while the content stays in composition;
+    // leaving and re-entering composition starts with a fresh slot and requests the ad once more.
+    private static void showAdOnce(AdsViewModel adsViewModel, PdfEditPreviewActivity activity, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(AD_SHOWN_GROUP_KEY);
+        Object shown = composer.rememberedValue();
+        if (shown == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            adsViewModel.showAdForTool(activity);
+            composer.updateRememberedValue(Boolean.TRUE);
+        }
+        composer.endReplaceGroup();
+    }
 }
